When the inflated main_fragment tree lacks several of the views this binding needs, bind stops at the first absent one and reports only that name. Anyone fixing a layout variant, such as a new qualifier folder or a trimmed test layout, has to repair one view, rerun, and find the next. bind should check every required view before failing and name all the missing ones in a single message. When only one view is missing, the message must stay exactly as it is now. A successful bind and a non-MotionLayout root must behave as they do today.

Today bind runs every lookup inside a labeled block, missingId. Before each call to ViewBindings.findChildViewById it stores the id it is about to look up in the local id. On the first null result it breaks out of the block, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is why only the first gap is ever reported. A layout without homeTitle never gets switchHome checked at all.

The order is fixed: homePddConter, then homeTitle, then switchHome. Take a layout that lacks both homeTitle and switchHome. At present the exception reads "Missing required view with ID: " plus the resource name of R.id.homeTitle. Nothing says switchHome is gone too. After that view is restored, the next bind fails again on switchHome. With three required views this is only a nuisance, but it is the failure mode the comment on the labeled block describes as intended. That behaviour is the weakness I want to remove.

My plan is to look up every required id unconditionally and collect the name of each absent one in a List<String>. Once all three lookups are done, bind throws if the list is not empty. Otherwise it constructs the binding. For the same layout as above, the message becomes "Missing required view with ID: " followed by the homeTitle name, a comma and space, and the switchHome name. Names appear in lookup order because the list is filled in that order.

If exactly one view is missing, TextUtils.join over a one-element list is just that element. The text is then character for character what the labeled-block version produced. This matters more than the wording of the multi-view case. Callers or tests may match on the message, and the single-missing case is by far the common one. For that reason I keep the prefix "Missing required view with ID: " even when several names follow, rather than switching to a plural. A plural would make a reader happier but would break anything that checks the prefix. The exception type stays NullPointerException for the same reason.

To avoid repeating a lookup, null check and name conversion three times, I move it into a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as today, appends the resource name when the result is null, and returns the result either way. Because the helper is generic in T extends View, each call site still assigns to TextView or SwitchCompat without a visible cast. The checked cast happens at the assignment in bind, as it does now. So a child with the right id but the wrong class still throws ClassCastException at that point, before the later ids are looked up. I leave that alone. This task is about absent views, not mistyped ones, and folding type checks in would change a different exception.

The labeled block also suggests a smaller alternative: keep it, and instead of breaking, set a flag and carry on. That would keep id, the label and an extra boolean all alive across a block whose only job was early exit, which makes it harder to read than a plain sequence of lookups. It would also leave the tie between id and the reported name implicit. Collecting names into a list makes the reporting explicit. The helper is private, so nothing outside the class sees it.

The root cast stays first. A root that is not a MotionLayout still throws ClassCastException before any id is checked, and I keep the existing comment saying so, since it remains true. I also take the chance to pass the already-cast constraintLayout to the constructor twice rather than casting rootView a second time. The comment on the rootView field, saying it is the same object as constraintLayout because bind passes the cast root for both, stays accurate.

A few things have to change alongside. The class header says bind throws with the resource name of the first id it cannot find, which will no longer be true. It needs to say that bind looks up every child and names all missing ids in one message. The old comment that walks through the homeTitle example goes away with the labeled block, and a new one describes the collected list. The file needs imports for java.util.ArrayList and java.util.List, and for android.text.TextUtils. I prefer TextUtils.join over String.join because it is available on every Android API level, so the binding does not quietly raise the minimum level it needs.

Nothing changes for the successful path. The fragment code that binds the inflated main_fragment view and then uses switchHome, homeTitle, homePddConter and constraintLayout gets the same four views in the same fields. The two inflate overloads still inflate detached and then call bind, so they pick up the fuller report automatically. One edge case holds as before: getResourceName is still called only for ids that are really absent, and an id unknown to the resources would fail the same way it does today.

A test should pin down four cases. A complete layout binds and exposes the same objects for constraintLayout and getRoot(). A layout missing only homeTitle throws NullPointerException whose message equals the old one exactly. A layout missing homeTitle and switchHome throws one exception whose message lists both names, homeTitle first, separated by a comma and space. A root that is not a MotionLayout still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated main_fragment tree and exposes its title, counter text and switch as typed
- * fields. Both inflate overloads build the view detached and then call bind. bind looks each child
- * up by id and throws with the resource name of the first id it cannot find. The root is a
- * MotionLayout and also serves as the constraintLayout field.
+ * fields. Both inflate overloads build the view detached and then call bind. bind looks up every
+ * child by id before reporting anything and throws once, naming the resource of each id it cannot
+ * find. The root is a MotionLayout and also serves as the constraintLayout field.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fendedex.espaceclient.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of main_fragment.xml.
@@ -61,32 +64,32 @@
   }
 
   public static HomeFragmentBinding bind(View rootView) {
-    int id;
-    // id always holds the id being looked up, so breaking out of the labeled block leaves it on
-    // the first missing view. For example, a layout lacking homeTitle reports R.id.homeTitle's
-    // name.
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a MotionLayout throws
-      // ClassCastException before any id is checked.
-      MotionLayout constraintLayout = (MotionLayout) rootView;
-      id = R.id.homePddConter;
-      TextView homePddConter = ViewBindings.findChildViewById(rootView, id);
-      if (homePddConter == null) {
-        break missingId;
-      }
-      id = R.id.homeTitle;
-      TextView homeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeTitle == null) {
-        break missingId;
-      }
-      id = R.id.switchHome;
-      SwitchCompat switchHome = ViewBindings.findChildViewById(rootView, id);
-      if (switchHome == null) {
-        break missingId;
-      }
-      return new HomeFragmentBinding((MotionLayout) rootView, constraintLayout, homePddConter, homeTitle, switchHome);
+    // The cast comes before any lookup, so a root that is not a MotionLayout throws
+    // ClassCastException before any id is checked.
+    MotionLayout constraintLayout = (MotionLayout) rootView;
+    // Every required id is looked up before anything is reported, so missing collects the resource
+    // name of each absent view in lookup order. For example, a layout lacking both homeTitle and
+    // switchHome reports both names in one message rather than only R.id.homeTitle's.
+    List<String> missing = new ArrayList<>();
+    TextView homePddConter = findRequired(rootView, R.id.homePddConter, missing);
+    TextView homeTitle = findRequired(rootView, R.id.homeTitle, missing);
+    SwitchCompat switchHome = findRequired(rootView, R.id.switchHome, missing);
+    if (!missing.isEmpty()) {
+      // With a single absent view the message is exactly the one bind has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HomeFragmentBinding(constraintLayout, constraintLayout, homePddConter, homeTitle, switchHome);
+  }
+
+  /**
+   * Looks up a required child of rootView and records its resource name in missing when it is
+   * absent, so the caller can go on checking the remaining ids before failing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
